The pairing dialog loses track of a request to the POS while that request is still running. If the activity is recreated, for example by a rotation, the typed code is gone and the connect button can be pressed again, although the first request has not been answered and still reports to the old instance. If the user cancels, a late failure still shows a "wrong code" or "no answer" toast over whatever comes next. The code and the running request should survive recreation, the answer should reach the dialog on screen, and a closed dialog should stay silent.

The pairing request runs on a plain Thread started from connect(), and everything that happens afterwards is tied to the instance that started it. The local button, the setResult call, the finish() call and the Toast all belong to that one Dialog_SmartConnect object. That works only while this object remains the one on screen and nobody has closed it in the meantime. A request to the POS goes over the network, so there is a real window in which either condition can stop being true.

The first case is recreation. When Android recreates the activity, onDestroy dismisses the old dialog and onCreate of a new instance makes a new EditText. Nothing copies the text across: the field lives in an AlertDialog that the activity creates itself, not in the activity's own content view, so the default state saving does not cover it. The new positive button starts out enabled as well, because the only record that a request is running is the disabled state of the old button.

Take the code 4711 as an example. The user types it, presses connect and rotates the device before the POS answers. With the present lines the new dialog has an empty field and an enabled button, so a second request can start beside the first. If the first one then fails with a MobileException, button.isEnabled = true acts on the button of the dismissed dialog, while the wrongcode toast appears above a field that is empty. If it succeeds, setResult and finish() are called on an instance that has already been replaced.

The second case is closing the dialog. Cancelling presumably finishes the activity, and StartActivity also calls Dialog_SmartConnect.CloseAlertDialog(). The thread knows nothing about either. If the user enters 4711, cancels, and the POS never answers, the catch branch still posts its callback and shows the noanswer toast, although there is no dialog left to which the message could refer. On success the callback calls setResult with RESULT_OK and finish() again on an activity that is already finishing.

Both cases have the same cause: the request has no identity of its own, so nothing can hand it over or ask whether anyone still waits for it. I therefore introduce a small private class, PairingAttempt, that holds the current owner and delivers the outcome to it. The activity keeps a nullable attempt, and that field becomes the single record of whether a request is running. The connect button is then derived from it in updateConnectButton(), which enables the button exactly when attempt is null.

For the handover I use onRetainNonConfigurationInstance and lastNonConfigurationInstance. The class is a plain android.app.Activity, and these methods are made for live objects that cannot go into a Bundle. The platform also documents that no messages are dispatched between onDestroy of the old instance and onCreate of the new one. The outcome is always posted to the main thread, so it cannot arrive in the gap during a handover, and PairingAttempt does not need to store an early answer. The static current field looks like an alternative, but it only says which dialog is open, not whether that dialog has taken over a request, so it would still need a second static beside it.

The typed code takes the other route, through onSaveInstanceState, because it is plain text and should also come back when the process was killed and the activity is restored later. In that situation no attempt is retained, lastNonConfigurationInstance is null, and the button is enabled next to the restored code. That is the right state, since the thread died with the process. I also put the cursor at the end of the restored text, so that the user can go on typing.

With the new lines the rotation example changes as follows. The new instance shows 4711 again, takes over the attempt as its owner and leaves the button disabled. A MobileException then clears attempt on the new instance, enables the button that the user actually sees and shows the wrongcode toast beside the code it refers to. A success sets RESULT_OK with the deviceConfiguration extra on the new instance and finishes it. In the cancel example, owner.isFinishing is true, so neither succeed nor fail does anything.

I check isFinishing rather than clearing the owner in onDestroy. An activity can be destroyed by the system without being finished, and in that case the present code still tries to deliver the result. Dropping it there would be a change that nobody asks for. The attempt does keep a reference to its owner, but only as long as the thread or the activity holds the attempt, and the thread already holds the starting instance today.

What callers get remains the same. The extra keeps its name, the result code is still RESULT_OK, and a MobileException is still told apart from any other exception in the same way. The thread still uses runOnUiThread of the instance that started it, which keeps working after that instance is destroyed, and owner is read only inside that callback on the main thread. The manifest still has to be checked: if it declares configChanges for orientation, a rotation does not recreate this activity, but other configuration changes probably still do.

Tests should pin down both cases. One starts a request that blocks, recreates the activity and expects the code 4711 in the new field and a disabled button; it then releases a failure and expects the new button to be enabled, and in a second variant releases a success and expects the result on the new instance. Another finishes the dialog during the request and expects no toast and no RESULT_OK afterwards. A plain failure without recreation should still leave the dialog open with its button enabled.

@@ -22,6 +22,8 @@
     companion object {
         const val REQUEST_CODE = 300
 
+        private const val STATE_CODE = "code"
+
         private var current: Dialog_SmartConnect? = null
 
         fun OpenAlertDialog(activity: Activity) {
@@ -38,8 +40,32 @@
         }
     }
 
+    // A running request and the dialog that waits for it. When Android recreates the activity, the
+    // new instance takes the request over. Used on the main thread only.
+    private class PairingAttempt(var owner: Dialog_SmartConnect) {
+
+        fun succeed(result: Intent) {
+            // Cancelled or closed in the meantime, nobody waits for the answer
+            if (owner.isFinishing)
+                return
+            owner.setResult(Activity.RESULT_OK, result)
+            owner.finish()
+        }
+
+        fun fail(message: Int) {
+            if (owner.isFinishing)
+                return
+            owner.attempt = null
+            owner.updateConnectButton()
+            Toast.makeText(owner, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     var dialog: AlertDialog? = null
     lateinit var codeText: EditText
+
+    // The request that is running now, null if there is none
+    private var attempt: PairingAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +80,11 @@
         // Made with the dialog's theme, so the typed code is readable on it
         codeText = EditText(builder.context)
         codeText.setHint(R.string.pairingcode)
+        // The activity does not save the views of its dialog by itself
+        savedInstanceState?.getString(STATE_CODE)?.let {
+            codeText.setText(it)
+            codeText.setSelection(it.length)
+        }
 
         dialog = builder
                 .setTitle(R.string.smartconnect)
@@ -66,6 +97,11 @@
 
         // Set after show so that a refused or failed code leaves the dialog open
         dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { connect() }
+
+        // A request of the previous instance reports to this one from now on
+        attempt = lastNonConfigurationInstance as PairingAttempt?
+        attempt?.owner = this
+        updateConnectButton()
     }
 
     private fun connect() {
@@ -75,25 +111,34 @@
             return
         }
 
-        val button = dialog!!.getButton(DialogInterface.BUTTON_POSITIVE)
-        button.isEnabled = false
+        val started = PairingAttempt(this)
+        attempt = started
+        updateConnectButton()
         Thread {
             try {
                 val configuration = DeviceAuthClient(applicationContext, MyXDCredentials(code, null)).requestDeviceConfiguration()
                 runOnUiThread {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("deviceConfiguration", configuration))
-                    finish()
+                    started.succeed(Intent().putExtra("deviceConfiguration", configuration))
                 }
             } catch (e: Exception) {
                 // The POS answers ERROR602 to a wrong code; anything else means it did not answer
                 val message = if (e is MobileException) R.string.wrongcode else R.string.noanswer
-                runOnUiThread {
-                    button.isEnabled = true
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                }
+                runOnUiThread { started.fail(message) }
             }
         }.start()
     }
+
+    // Only one request at a time
+    private fun updateConnectButton() {
+        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = attempt == null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE, codeText.text.toString())
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? = attempt
 
     override fun onDestroy() {
         dialog?.dismiss()
